One-click login always sends the same placeholder registration id, so a client that does have a device registration id cannot pass it to the server. Callers should be able to supply one. Callers that pass only the session and password version must keep today's request.

Right now buildRequestBody reads the session from requestArgs[0] and the password version from requestArgs[1]. It then puts cmd, session, f and a hard-coded "NOREGID" into the request object. Anything a caller places after the second argument is ignored. The only way to get a real regid to the server would be to change this class. The file's header comment also describes the regid as fixed.

I want to keep the existing argument layout and treat a third entry in requestArgs as an optional regid. A constructor parameter or a setter would also work. But the session and password version this handler sends already arrive through requestArgs, so an extra positional entry fits best. It also leaves the known construction, new OneClickLoginReply(1002), untouched. The JSON key stays "regid" and the fallback value stays "NOREGID", so the server sees exactly the same body whenever no id is supplied.

The fallback needs to cover three cases. The first is an array with only two entries, so I check requestArgs.length > 2 before indexing. The other two are a third entry that is null or an empty string. Sending an empty regid is probably worse than the placeholder, so both fall back to "NOREGID". The rule that requestArgs must hold at least two entries still holds, because the session and password version are read unconditionally as before. I reword that comment to mention the optional third entry, and I update the header comment so it no longer calls the regid fixed. A test should check three things: the body for two arguments, the body for three arguments with a value, and the body for three arguments where the third is null or empty.

Two examples. With requestArgs {"abc", "3"}, the body today holds regid "NOREGID", and it still will after the change. With requestArgs {"abc", "3", "dev42"}, today's body still says "NOREGID" and silently drops "dev42". After the change it carries regid "dev42", while session "abc" and f "3" are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a one-click login with command 40. buildRequestBody sends the session, a
- * password version under f and a fixed regid. parseReply accepts only a status of 0 and a platform
+ * password version under f and a regid, taken from an optional third argument or else the fixed
+ * NOREGID placeholder. parseReply accepts only a status of 0 and a platform
  * id of 9, then stores the account, player and new-account values in LoginMgr. onSuccess continues
  * with LoginByHashAccountId only when replyParsed was set.
  */
@@ -82,14 +83,20 @@
 	public String buildRequestBody(){
 		String session = this.requestArgs[0];
 		String pwVersion = this.requestArgs[1];
+		// An optional third entry carries the device registration id; when it is absent, null or
+		// empty the placeholder is sent as before.
+		String regId = "NOREGID";
+		if (this.requestArgs.length > 2 && this.requestArgs[2] != null && !this.requestArgs[2].isEmpty()) {
+			regId = this.requestArgs[2];
+		}
 		JSONObject obj = new JSONObject();
 		try{
 			obj.put("cmd", this.cmdId);
 			obj.put("session", session);
 			// requestArgs must hold at least two entries: the session at index 0 and the password
-			// version at index 1.
+			// version at index 1. A regid at index 2 is optional.
 			obj.put("f", pwVersion);
-			obj.put("regid", "NOREGID");
+			obj.put("regid", regId);
 		} catch (JSONException e) {
 			UjLog.LogErr(OneClickLoginReply.class.getSimpleName(), e);
 		}
